On the About screen the red dot on the upgrade row is decided only once, when the screen is first built. If the "app_new_version" flag changes while the screen is open or in the background, for example after the user taps the upgrade row and a version check runs, the dot keeps its old state until the screen is closed and opened again. The version-notes dot already refreshes when the screen comes back. Both dots should always match the stored flags whenever the user sees the screen again, including right after a version-check prompt closes.

Today the two red dots are handled in different ways. In initView the upgrade dot is bound to a final local, `pointUpgrade`. The code reads "app_new_version" once and sets the dot VISIBLE only when the value equals "1". After that nothing touches the dot again. The version-notes dot, `pointVersionDesc`, is a field, and onResume sets it every time from "app_new_version_desc". So one hint follows its preference and the other is fixed at creation time.

That is a real gap for the upgrade dot. The upgrade row calls `VersionUpdate.init(getApplicationContext(),1)` to start a check from inside this screen. That check is probably what writes "app_new_version" after it asks the server. The screen that started the check is the one that never re-reads the result. Say the user opens About with the flag unset. The dot is GONE. They tap the upgrade row and a newer version is found, so the flag becomes "1". With the present lines the dot stays GONE until the activity is recreated. The reverse case is just as stale: a flag cleared elsewhere leaves a dot the user can no longer act on.

The obvious fix, which the notes dot already suggests, is to read both flags in onResume. That covers leaving the screen and coming back, such as returning from the web page or from a full-screen update activity. It does not cover a dialog. A version check probably shows its prompt as a dialog on top of this activity. A dialog takes window focus but does not pause the activity, so onResume does not run when it closes. What does change is window focus: `onWindowFocusChanged(true)` fires on this activity once the dialog is gone. I therefore refresh on regained focus as well as in onResume.

I move both visibility decisions into one private method, `refreshPoints`, and call it from onResume and from `onWindowFocusChanged` when `hasFocus` is true. This keeps one copy of each rule instead of splitting the upgrade check between initView and a second place. The rules stay as they are. The upgrade dot uses `TextUtils.equals("1", ...)`, so a missing key gives null and hides the dot. The notes dot uses `TextUtils.isEmpty`, so a missing key or an empty string shows the dot. I move the existing comments with the code that they describe.

For this, `pointUpgrade` has to stop being a local and become a field next to `pointVersionDesc`. initView still binds both views, but it no longer sets any visibility. On first launch onResume runs after onCreate and onStart and before the first frame is drawn, so the first state the user sees still comes from the flags. Leaving a copy of the check in initView would be redundant, because the onResume pass overwrites it at once.

One ordering rule already exists and now covers both fields. The onResume comment says `pointVersionDesc` is assigned in initView, so initView must run first. The same holds for `pointUpgrade`. Focus changes arrive only after the activity is resumed, so the new focus hook cannot run before initView either. I put that note in `refreshPoints`, where the fields are used, and keep a short reminder in onResume.

Refreshing on every regained focus costs two SharedPreferences reads. Those are cached in memory after the first load, and focus changes are rare, so I see no need to throttle this or to compare with the previous value. Calling `setVisibility` with the value the view already has is harmless. I also ignore `hasFocus == false`: losing focus to a dialog or a notification shade should not change the dots.

For the notes row, nothing changes in behaviour. The click still saves "1" under "app_new_version_desc" before it routes to the web page. On return, onResume now calls `refreshPoints` and hides that dot as before. The upgrade row's click handler, the version text, the title setup and the routing bundle keys stay untouched. A test that opens the activity and clicks `rl_upgrade` still finds the same view and triggers the same call.

The class comment at the top says the upgrade dot "is set once in initView" and that only the notes dot is set again in each onResume. After this change both statements are false, so I rewrite that part. It should say that both dots are read in every onResume and whenever the window regains focus. The rest of that comment, about the flag values and the notes-row click, stays accurate.

A test should cover these cases. Open the activity with "app_new_version" unset and assert that the upgrade dot is GONE. Then save "1" under that key, pause and resume the activity, and assert that it is VISIBLE. Separately, save "1" and dispatch a window focus change with `hasFocus` true, without a pause, and assert the same. The reverse needs a check too: open with "1" and the dot VISIBLE, clear the flag, resume, and expect GONE. For the notes dot, existing behaviour should hold: VISIBLE with the key unset, and GONE after the notes row is clicked and the activity resumes.

@@ -1,10 +1,11 @@
 /*
  * About screen that shows the installed app version and two red-dot hints, each driven by a
- * SharedPreferences flag. The upgrade dot shows only when "app_new_version" equals "1", and it is
- * set once in initView. The version-notes dot is set again in each onResume and shows while
- * "app_new_version_desc" is unset. Tapping the notes row writes "1" to that key before it routes
- * to the web page, so the dot is gone when the user returns. The upgrade row starts a version
- * check through VersionUpdate.
+ * SharedPreferences flag. The upgrade dot shows only when "app_new_version" equals "1", and the
+ * version-notes dot shows while "app_new_version_desc" is unset. Both dots are read again in each
+ * onResume and whenever the window regains focus, so a flag changed by a version check or by
+ * another screen shows up without reopening this one. Tapping the notes row writes "1" to that
+ * key before it routes to the web page, so the dot is gone when the user returns. The upgrade row
+ * starts a version check through VersionUpdate.
  */
 package com.obbeza.m_main.ui.mine.activity;
 
@@ -29,6 +30,7 @@
     private TextView tv_version;
     private RelativeLayout ttlv_nopwd_pay;
     private RelativeLayout rlUpgrade;
+    private ImageView pointUpgrade;
     private ImageView pointVersionDesc;
 
     @Override
@@ -61,17 +63,10 @@
         /**
          * 版本更新，点
          */
-        final ImageView pointUpgrade = (ImageView)bind(R.id.point_upgrade);
+        pointUpgrade = (ImageView)bind(R.id.point_upgrade);
         pointVersionDesc = (ImageView) bind(R.id.point_version_desc);
-        String AppNewVersion = SharedPreferencesUtils.getString("app_new_version");
-        // TextUtils.equals accepts null, so a missing preference makes the comparison false and
-        // hides the dot instead of failing.
-        if(TextUtils.equals("1",AppNewVersion)){
-            //1有新版本
-            pointUpgrade.setVisibility(View.VISIBLE);
-        }else{
-            pointUpgrade.setVisibility(View.GONE);
-        }
+        // Visibility of both dots is set in refreshPoints, which onResume calls before the first
+        // frame is drawn.
         ttlv_nopwd_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,10 +86,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // initView must run before this method, see refreshPoints.
+        refreshPoints();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog opened by the version check takes focus without pausing this screen, so
+        // onResume does not run when it closes; regaining focus does.
+        if(hasFocus){
+            refreshPoints();
+        }
+    }
+
+    /**
+     * Sets both red dots from the current preference values. pointUpgrade and pointVersionDesc
+     * are assigned in initView, so initView must run before this method.
+     */
+    private void refreshPoints(){
+        String AppNewVersion = SharedPreferencesUtils.getString("app_new_version");
+        // TextUtils.equals accepts null, so a missing preference makes the comparison false and
+        // hides the dot instead of failing.
+        if(TextUtils.equals("1",AppNewVersion)){
+            //1有新版本
+            pointUpgrade.setVisibility(View.VISIBLE);
+        }else{
+            pointUpgrade.setVisibility(View.GONE);
+        }
+
         String newVersionDesc = SharedPreferencesUtils.getString("app_new_version_desc");
-
-        // isEmpty is true both for a missing key and for an empty string. pointVersionDesc is
-        // assigned in initView, so initView must run before this method.
+        // isEmpty is true both for a missing key and for an empty string.
         if(TextUtils.isEmpty(newVersionDesc)){
             pointVersionDesc.setVisibility(View.VISIBLE);
         }else{
